Locker parcels are handed to the Sesam app only when a new barcode appears. If a barcode drops out of the locker list, nothing is handed over, so the locker app keeps a parcel the driver no longer has. The hand-over should happen whenever the set of locker barcodes changes, including removals.

After a successful shipment fetch, `onSuccess` collects the current locker barcodes into `lockerList`. It loads the previously handed-over barcodes into the set `hs` and then tests `!hs.containsAll(lockerList)`. That test is true only when some current barcode is missing from the stored set. So it catches additions but not removals. The trailing comment says the lockers should be handed over "when the list has changed since the last time", and a shrinking list is a change. With stored {A, B} and a response giving [A], `containsAll` is true, the hand-over is skipped, and the locker app is never told that B is gone.

The fix is to compare the two sets for equality. I build a `HashSet` from `lockerList` and hand over when it differs from `hs`. I want a set comparison, not `lockerList.equals(oldParcelList)`. The database query may return rows in a different order, or repeat a barcode, and neither of those is a real change. A list comparison would trigger needless hand-overs and the Sesam install dialog on every response. Set equality ignores order and duplicates, which keeps the check as cheap and as tolerant as it is now.

The install path stays the same. The new list is still saved only when the Sesam package is present, and otherwise the informational dialog appears. The comment above the condition describes the old subset rule with examples, so I rewrite it to state the new rule. The else branch logs that both lists are the same, and under set equality that message becomes accurate.

Examples:
- Stored {A, B}, current [A, C]: both versions hand over.
- Stored {A, B}, current [A]: today nothing is handed over. Afterwards `addParcelsToParcelLocker` receives [A] and the stored list becomes ["A"].
- Stored {A, B}, current [B, A, A]: neither version hands over.

A test should pin down the removal case and the reordered-duplicates case. It should also check the empty-stored-list case, where any locker barcode still triggers a hand-over.

@@ -431,12 +431,13 @@
 
                     Set<String> hs = new HashSet<String>();
                     hs.addAll(oldParcelList);
-
-                    // Hand-over happens only when some current barcode is missing from the stored
-                    // set. Example: stored {A, B} and current [A, C]: C is new, so the lockers are
-                    // handed over. Current [A] is a subset, so nothing is handed over even though
-                    // B is gone.
-                    if (!hs.containsAll(lockerList)) {      //only hand over the lockers when the list has changed since the last time
+                    Set<String> currentLockers = new HashSet<String>(lockerList);
+
+                    // Hand-over happens whenever the set of current barcodes differs from the
+                    // stored set, in either direction. Example: stored {A, B} and current [A, C]:
+                    // C is new, so the lockers are handed over. Current [A] drops B, so the
+                    // lockers are handed over as well. Order and duplicates do not count.
+                    if (!hs.equals(currentLockers)) {      //only hand over the lockers when the list has changed since the last time
                         // The new list is saved only when the Sesam app is installed. Otherwise
                         // the comparison fails again on the next response, and the install dialog
                         // appears again.
